Screens built on the MVP base activity have only one way to tie Rx work to their lifecycle: everything passed to addViewSubscription runs until the activity is destroyed. Work that only makes sense while the screen is visible, such as polling, countdowns or auto-refresh, keeps running after the user leaves the screen, and nothing restarts it on return. A single collected subscription also cannot be cancelled and released before destroy. The base class should offer subscriptions that run only while the screen is resumed and restart on each return, and a way to cancel one collected subscription early.

Today the base activity owns one `CompositeSubscription`, created lazily in `addViewSubscription`. Everything added to it is cancelled together in `onDestroy`, and only if the composite exists and is still active. That is the only lifecycle scope a subclass gets. `onResume` and `onPause` report analytics, and `onResume` registers the activity with the tracker, but neither touches subscriptions.

This hurts work tied to visibility rather than existence. Take a screen that polls every few seconds with an interval observable and hands the subscription to `addViewSubscription`. When the user opens another activity on top, this one is paused and stopped but not destroyed. The polling keeps firing, possibly touching views that are not shown and spending network and battery. Subclasses that want to avoid this must keep their own field, cancel it in an `onPause` override and rebuild it in `onResume`. Some subclasses already override `onPause` and `onResume`, so that hand-written pattern is probably being repeated screen by screen.

There is a second, smaller gap. A screen that restarts a request, for example a search that replaces the previous query, can call `unsubscribe()` on the old subscription. The old subscription still stays inside the composite until `onDestroy`. With many restarts the composite keeps growing with dead entries. The base class has no way to cancel one collected subscription and drop it.

I want two additions that fit next to `addViewSubscription`. The first is `removeViewSubscription(Subscription)`, which delegates to `CompositeSubscription.remove`. In RxJava 1 that call removes the subscription from the set and unsubscribes it only if it was actually in the set. A subscription that was never added is left alone, and I say so in the javadoc. If the composite was never created, or the argument is null, the method does nothing.

The second is `addForegroundSubscription`, which takes a `Func0<? extends Subscription>` instead of a ready subscription. A factory is needed because an observable chain that has been unsubscribed cannot be resumed. Restarting on the next `onResume` means calling the code that builds the chain again. `Func0` comes from `rx.functions`, the same RxJava that already supplies `Subscription` and `CompositeSubscription`, so it adds no new dependency. Subclasses can pass an anonymous class, which matches how this file already writes its click listener.

I considered one alternative the code seems to suggest: a second composite fed ready-made subscriptions and cleared in `onPause`. That only cancels work; it cannot restart it, so the user would come back to a stale screen. Another option is a lifecycle flag that subclasses poll, but that leaves the start and stop logic in every screen, which is the duplication I want to remove. The factory list keeps the restart logic in one place.

The mechanics are as follows. A final `List` of factories lives for the life of the activity. A second `CompositeSubscription` holds whatever the factories returned for the current resumed period, and it is null while paused. A boolean marks the span between `onResume` and `onPause`. I keep my own flag because the framework's resumed state is not part of the public `Activity` API.

In `onResume`, after the existing analytics and tracker calls, I set the flag and call every factory. In `onPause`, after `MobclickAgent.onPause`, I clear the flag, unsubscribe the foreground composite and set it to null. The next resume then builds a fresh composite, so I never depend on re-adding to a composite that has already been unsubscribed, which would cancel each new entry at once. `onDestroy` clears the flag, stops anything still running and empties the factory list. The existing unbind, view-subscription cleanup and tracker removal keep their order.

Registration timing matters. Subclasses usually register from `onViewCreated`, which runs inside `onCreate`, before the first `onResume`. At that point the flag is false, so the factory is only stored, and the first resume starts it. If a factory is registered while the activity is resumed, for example from a click handler, it is started right away and also on every later resume. A factory may return null when it has nothing to start, and that is skipped without creating an empty composite. A null factory is ignored rather than stored, because otherwise it would throw on every later resume.

One edge case needs care. A factory might itself call `addForegroundSubscription` while `onResume` is looping over the list. With a for-each over the live `ArrayList`, that throws `ConcurrentModificationException`. I iterate over a copy instead. Because the flag is already true before the loop, the nested registration starts its subscription immediately. It is not in the copy, so the loop does not start it a second time, and from the next resume on it is in the list like any other.

Status -1 and other non-2 statuses need a check. In those cases `onCreate` skips layout and `onViewCreated`, so nothing registers a factory, and `onResume` simply loops over an empty list while `onPause` finds no foreground composite to cancel. No layout or binding order in `onCreate` changes. The existing methods `addViewSubscription`, `butterKnifeEnabled`, `protectApp` and the touch dispatch keep their signatures and behaviour, so every current subclass compiles and behaves as before. Subclasses that override `onResume` or `onPause` and call super, as existing ones do, get the new handling through that super call.

Some comments change to stay true. The file header describes subscription handling, so I extend it to cover early removal and the foreground scope. The `addViewSubscription` javadoc says everything is cancelled together in `onDestroy`; that now needs an "unless removed earlier" clause. The `onDestroy` javadoc lists what it cleans up, so it gains the foreground cleanup. The `onResume` comment about tracker registration on every resume stays accurate. The imports gain `java.util.ArrayList`, `java.util.List` and `rx.functions.Func0`.

Two worked examples. A screen registers a factory that returns an interval subscription. Under the present approach, with `addViewSubscription`, there is one subscription from creation to destroy, and it ticks through every pause. With the new code, the first resume calls the factory once, giving one live subscription. Pause cancels it and leaves zero. Another resume calls the factory again and gives one fresh subscription, and destroy leaves zero and no stored factories. In the restart example, a search screen adds subscription A, then B, and calls `removeViewSubscription(A)` before adding B. Today the composite would hold A and B until destroy. With the new method A is unsubscribed and gone, so the composite holds only B.

A test should pin down several things with a Robolectric-driven activity and a counting factory. The factory is not called before the first resume. It is called exactly once per resume, and its subscription is unsubscribed after pause. Registering while resumed starts it immediately, and a factory that registers another one during resume neither throws nor double-starts. After destroy, the factory list is empty and no subscription remains active. For removal, the test checks that a removed subscription is unsubscribed, that a never-added one stays subscribed, and that calling it before any `addViewSubscription` does nothing.

@@ -3,7 +3,10 @@
  * reads the app status from AppStatusManager. For status -1 it only starts the main screen through
  * protectApp. For status 2 it runs this sequence: tracker registration, content view, ButterKnife
  * binding, optional toolbar setup, status-bar styling, then the onViewCreated hook. Rx
- * subscriptions added through addViewSubscription are collected and cancelled in onDestroy.
+ * subscriptions added through addViewSubscription are collected and cancelled in onDestroy, and
+ * can be cancelled earlier one by one through removeViewSubscription. Work that should run only
+ * while the screen is in the foreground is registered through addForegroundSubscription: it is
+ * started on every resume and cancelled on every pause.
  * Analytics are reported on resume and pause. Touches that start a gesture can also hide the soft
  * keyboard.
  */
@@ -32,7 +35,11 @@
 import com.coding.qzy.baselibrary.utils.status.AppStatusManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends MvpActivity<V, P> implements
@@ -44,6 +51,15 @@
   protected Toolbar toolbar;
 
   private CompositeSubscription compositeSubscription;
+
+  /** Factories registered through addForegroundSubscription, kept until onDestroy. */
+  private final List<Func0<? extends Subscription>> foregroundFactories = new ArrayList<>();
+
+  /** Subscriptions started by the factories for the current resumed period; null while paused. */
+  private CompositeSubscription foregroundSubscription;
+
+  /** True between onResume and onPause. */
+  private boolean foregroundActive;
 
 
   /**
@@ -119,13 +135,64 @@
 
   /**
    * The composite is created on first use. Everything added here is cancelled together in
-   * onDestroy.
+   * onDestroy, unless it was removed earlier through removeViewSubscription.
    */
   protected void addViewSubscription(Subscription subscription) {
     if (compositeSubscription == null) {
       compositeSubscription = new CompositeSubscription();
     }
     compositeSubscription.add(subscription);
+  }
+
+  /**
+   * Cancels a subscription that was added through addViewSubscription and drops it from the
+   * collected set, so a screen that replaces a running request does not keep the old one until
+   * onDestroy. A subscription that was never added, or was already removed, is left untouched.
+   */
+  protected void removeViewSubscription(Subscription subscription) {
+    if (compositeSubscription != null && subscription != null) {
+      compositeSubscription.remove(subscription);
+    }
+  }
+
+  /**
+   * Registers work that should only run while this activity is resumed, such as polling or
+   * countdowns. The factory is called right away if the activity is resumed, and again on every
+   * later onResume; whatever it returns is cancelled in the next onPause. A factory may return
+   * null when it has nothing to start. Registrations are dropped in onDestroy.
+   */
+  protected void addForegroundSubscription(Func0<? extends Subscription> factory) {
+    if (factory == null) return;
+    foregroundFactories.add(factory);
+    if (foregroundActive) {
+      startForegroundSubscription(factory);
+    }
+  }
+
+  private void startForegroundSubscription(Func0<? extends Subscription> factory) {
+    Subscription subscription = factory.call();
+    if (subscription == null) return;
+    if (foregroundSubscription == null) {
+      foregroundSubscription = new CompositeSubscription();
+    }
+    foregroundSubscription.add(subscription);
+  }
+
+  private void startForegroundSubscriptions() {
+    // Iterate over a copy: a factory may itself register another foreground subscription, which
+    // is then started by addForegroundSubscription and must not be started twice here.
+    List<Func0<? extends Subscription>> factories = new ArrayList<>(foregroundFactories);
+    for (Func0<? extends Subscription> factory : factories) {
+      startForegroundSubscription(factory);
+    }
+  }
+
+  private void stopForegroundSubscriptions() {
+    // A fresh composite is built on the next resume, so an unsubscribed one is never reused.
+    if (foregroundSubscription != null) {
+      foregroundSubscription.unsubscribe();
+      foregroundSubscription = null;
+    }
   }
 
   @Override protected void onResume() {
@@ -134,11 +201,16 @@
     // The activity is registered with the tracker on every resume, in addition to the call in
     // beforeSetContentView.
     ActivityTracker.getInstance().addActivity(this);
+    // Set before starting, so factories registered during the loop are started immediately.
+    foregroundActive = true;
+    startForegroundSubscriptions();
   }
 
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    foregroundActive = false;
+    stopForegroundSubscriptions();
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -203,7 +275,8 @@
 
   /**
    * Unbinds only if binding was enabled, and unsubscribes only a composite that exists and is
-   * still active. Finally removes the activity from the tracker.
+   * still active. Foreground work still running is cancelled and its factories are dropped.
+   * Finally removes the activity from the tracker.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -211,6 +284,9 @@
     if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
       compositeSubscription.unsubscribe();
     }
+    foregroundActive = false;
+    stopForegroundSubscriptions();
+    foregroundFactories.clear();
     ActivityTracker.getInstance().removeActivity(this);
   }
 }
